The codeList attribute normally points at a code list inside a catalogue: a location, a '#', then the list's name. Today the class only handles that as one opaque string, so anyone who wants to redirect records to another catalogue, or check which list is meant, must cut and glue strings themselves. Let callers read the location and the name separately, replace either alone, supply both for the value or the default, and tell whether two values name the same list in different catalogues. A location that itself contains '#' should be refused. Existing calls, equality and output must stay unchanged.

The class holds one string for the attribute called "codeList", plus a default. The header comment says that values come from setValue, from the text of a DOM node, or from another instance, and getValue simply returns the stored string. Nothing here knows that the string has an inner structure, although a codeList reference in this kind of metadata is conventionally a catalogue location followed by '#' and the name of the list.

That gap matters because the two halves change for different reasons. The location depends on where a site keeps its catalogue, while the name says which list the code belongs to. With only getValue and a whole-string setter, moving a record to a local catalogue means finding the '#', keeping the tail and building the string again. Every caller that does this has to make its own choices about values without a separator or with an empty tail.

Comparison has the same problem. The header states that equality and hashing depend on the current value only, so two references to one list in two catalogues are unequal. That is right for equals, since the written attributes really differ, and I do not want to loosen it. What is missing is a separate question: do these two values name the same list? I add that beside equals and mention in the comment on equals why it exists.

I considered storing the location and the name in two fields and assembling the string when needed. That would spread through everything that touches the value, and it would have to remember whether a separator was present for odd inputs to survive. Keeping the joined string as the only stored form is safer. The parts are worked out on request, so a value read from a node or a form field can be split without any extra step, and nothing can get out of step.

The split happens at the first '#'. In a URI reference the fragment starts there, so it is the natural boundary. For "catalogue.xml#TypeCode", getValue today gives the whole string and a caller has to do the rest. With the new accessors the catalogue is "catalogue.xml" and the name is "TypeCode", while getValue still returns "catalogue.xml#TypeCode". Replacing the catalogue with "local.xml" then stores "local.xml#TypeCode".

A value with no separator needs a clear rule. I treat the whole of it as the catalogue and return null for the name, so "catalogue.xml" gives "catalogue.xml" and null. A value that ends in the separator, "catalogue.xml#", gives an empty name instead. Keeping null and empty apart lets the join rebuild either form exactly: a null name leaves the separator out, an empty one keeps it. Otherwise, changing just the catalogue could quietly add or drop a '#'.

The join has to defend that same boundary. If a caller passes "a#b" as the catalogue with the name "X", the result would be "a#b#X", which reads back as catalogue "a" and name "b#X". The caller would have set one thing and got another, so I refuse it with an IllegalArgumentException that includes the offending text. The check runs before anything is stored, so a refused call leaves the old value alone. I do not refuse a '#' in the name, because an existing value such as "a#b#c" already splits into "a" and "b#c", and replacing its catalogue has to keep working.

Null needs some care too, because hashCode calls a method directly on the stored value and fails when that value is null. The new setters should not become another route to that state. A null catalogue is therefore treated as empty in the join, and two nulls together produce an empty string. A null value that came in through the existing setter still reads as a null catalogue and a null name. Naming a list on an empty value gives "#TypeCode", a reference without a location, which is what was asked for.

For the same-list question I require a real name on this side. If both values lack a name, answering yes would claim a match on the basis of no information, so null and empty names both give false. That means a nameless value does not match itself, which is unusual enough to say in the comment. "catalogue.xml#TypeCode" and "local.xml#TypeCode" match under the new method and stay unequal under equals. The comparison is case sensitive.

Defaults get the two-part form as well, since a site catalogue is an obvious thing to configure as a default. The existing default setter also writes the current value, as its last assignment shows. The two-part version joins and then delegates to it, so it has that effect too: a default of "local.xml" and "TypeCode" makes both getDefaultValue and getValue return "local.xml#TypeCode". I state this in its comment, because someone setting only a default might not expect the current value to move.

The single-part setters touch only the current value. If the default is "catalogue.xml#TypeCode" and the catalogue is switched to "local.xml", a later clear() brings back "catalogue.xml#TypeCode", both halves together. That follows from the default being one string, and I think it is the right meaning of clearing. It is worth a sentence on clear(), since a caller who relocates a record and then clears the fragment would otherwise wonder where the new location went.

Existing callers should not notice any of this. The attribute component passes a single string from its form field to setValue and reads it back with getValue, and the enclosing type code fragment uses the copying methods and equals. The two-argument forms are overloads with a different number of parameters, so even a null argument stays unambiguous. I keep the names specific to the code list in case the base class has generic accessors of its own, which I would still check. Apart from the two-part default setter, which goes through the existing setDefaultValue, the new public methods go through getValue and setValue, so a subclass that overrides those probably keeps its behaviour.

A test should pin the round trip first: for "catalogue.xml#TypeCode", "catalogue.xml", "catalogue.xml#", "#TypeCode", "a#b#c" and the empty string, reading both parts and setting them again must give the same string. It should then replace each part alone, remove the name with null, and confirm that a catalogue containing '#' throws and leaves the value as it was. Further cases should cover same-list matching against equals, nameless values that match nothing, and clear() after a relocation with a default in place.

@@ -2,6 +2,9 @@
  * Wraps a single code-list value written as a "codeList" attribute, with a default that clear()
  * restores. Values come from setValue, from the text of a DOM node via set(Node), or from another
  * instance of this class. Equality and hashing depend on the current value only.
+ *
+ * The value can also be read and written as two parts, a catalogue location and a code list name,
+ * split at the first '#'. The joined string stays the only stored form.
  */
 package sylafen.xml19139.fragments;
 
@@ -12,6 +15,7 @@
 public class CodeList4EDMEDInitiative extends XmlFragment {
 
     final static public String codeList4EDMEDInitiative = "codeList";
+    final static private char  codeListPartSeparator    = '#';
     private String            codeList4EDMEDInitiativeValue        = null;
     private String            codeList4EDMEDInitiativeDefaultValue = null;
 
@@ -21,6 +25,8 @@
 
     /**
      * The exact-class check also rejects other code-list fragment types that hold the same string.
+     * The same code list in two catalogues is unequal here; hasSameCodeListName ignores the
+     * catalogue.
      */
     public boolean equals(Object obj) {
         if (obj == null)
@@ -41,6 +47,17 @@
             return false;
     }
 
+    /**
+     * True when both values name the same code list, whatever their catalogues are. A value with a
+     * missing or empty name matches nothing, not even itself.
+     */
+    public boolean hasSameCodeListName(CodeList4EDMEDInitiative codeList4EDMEDInitiative) {
+        String codeListName = getCodeListName();
+        if (codeListName == null || codeListName.length() == 0)
+            return false;
+        return codeListName.equals(codeList4EDMEDInitiative.getCodeListName());
+    }
+
     public int hashCode() {
         return (codeList4EDMEDInitiativeValue.hashCode());
     }
@@ -65,11 +82,53 @@
     }
 
     /**
+     * The part of the value before the first '#', or the whole value when it has none.
+     */
+    public String getCodeListCatalogue() {
+        String value = getValue();
+        int separatorIndex = value == null ? -1 : value.indexOf(codeListPartSeparator);
+        return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+    }
+
+    /**
+     * The part of the value after the first '#'. It is null when there is no '#', and "" when the
+     * value ends with its only '#'.
+     */
+    public String getCodeListName() {
+        String value = getValue();
+        int separatorIndex = value == null ? -1 : value.indexOf(codeListPartSeparator);
+        return separatorIndex < 0 ? null : value.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Sets the value from its two parts. A null name leaves the '#' out.
+     */
+    public void setValue(String codeListCatalogue, String codeListName) {
+        setValue(joinCodeListParts(codeListCatalogue, codeListName));
+    }
+
+    /**
      * Only the value transfers. A default set earlier on this instance still governs what clear()
      * restores.
      */
     public void setCodeList4EDMEDInitiative(CodeList4EDMEDInitiative codeList4EDMEDInitiative) {
         setValue(codeList4EDMEDInitiative.getValue());
+    }
+
+    /**
+     * Points the current value at another catalogue and keeps its code list name. The default is
+     * not touched.
+     */
+    public void setCodeListCatalogue(String codeListCatalogue) {
+        setValue(codeListCatalogue, getCodeListName());
+    }
+
+    /**
+     * Names another code list in the same catalogue; null removes the name and its '#'. The default
+     * is not touched.
+     */
+    public void setCodeListName(String codeListName) {
+        setValue(getCodeListCatalogue(), codeListName);
     }
 
     public void setDefaultCodeList4EDMEDInitiative(CodeList4EDMEDInitiative codeList4EDMEDInitiative) {
@@ -86,6 +145,13 @@
         this.codeList4EDMEDInitiativeValue = codeList4EDMEDInitiativeDefaultValue;
     }
 
+    /**
+     * Two-part form of setDefaultValue. It replaces the current value as well.
+     */
+    public void setDefaultValue(String codeListCatalogue, String codeListName) {
+        setDefaultValue(joinCodeListParts(codeListCatalogue, codeListName));
+    }
+
     public String getDefaultValue() {
         return codeList4EDMEDInitiativeDefaultValue;
     }
@@ -108,7 +174,22 @@
     }
 
     /**
-     * Falls back to "" only when no default has been set.
+     * Inverse of getCodeListCatalogue() and getCodeListName(). A null catalogue counts as empty. A
+     * '#' inside the catalogue would move the split, so it is refused.
+     */
+    private static String joinCodeListParts(String codeListCatalogue, String codeListName) {
+        String catalogue = codeListCatalogue == null ? "" : codeListCatalogue;
+        if (catalogue.indexOf(codeListPartSeparator) >= 0)
+            throw new IllegalArgumentException("Code list catalogue must not contain '"
+                    + codeListPartSeparator + "': " + catalogue);
+        if (codeListName == null)
+            return catalogue;
+        return catalogue + codeListPartSeparator + codeListName;
+    }
+
+    /**
+     * Falls back to "" only when no default has been set. The value is replaced as a whole, so a
+     * catalogue or name that was changed on its own is lost too.
      */
     public void clear() {
         if (codeList4EDMEDInitiativeDefaultValue != null) {
